Deletions can only be asked about a single character offset, or whether one individual deletion covers a location. Callers that need to know whether a whole token or finding region is filtered out have to loop over offsets themselves. Those loops also miss cases where several adjacent deletions together hide a region that no single one covers. There is also no way to ask whether a region is touched by a deletion at all. We want region-level queries over a collection of deletions, for both complete and partial removal, so filtering decisions about locations stay consistent.

Today the class answers two questions. The static `isFilteredOffset` checks whether one character offset lies in any deletion of a collection, using the half-open test start <= offset < end. The instance method `covers` checks whether one single deletion spans a whole `TextRegionLocation`, treating the location's raw end offset as the index of its last character. Nothing answers whether a region is removed by a collection of deletions, and nothing answers whether a region is removed in part.

The gap in `covers` matters because deletions are often produced in pieces. For example, regex matches and explicit start/end ranges are each turned into a deletion. Two deletions [2;5[ and [5;9[ together remove the characters 2 to 8. A location with raw start 3 and raw end 7 is therefore completely hidden. Yet `covers` returns false for both deletions: the first fails because 7 < 5 is false, the second because 5 <= 3 is false. A caller would have to test every offset with `isFilteredOffset`, one full scan of the collection per character, to find out.

The class already has the right tool for the combined case. `compactDeletions` sorts and merges overlapping and adjacent deletions, because it merges as soon as a start is <= the previous end. After compaction, a region is fully removed exactly when one compacted deletion spans it. So the full-removal query compacts the given deletions and looks for a single deletion with start <= region start and region end <= deletion end. I prefer this to looping over offsets. It costs one sort instead of a scan per character, and it reuses the merging rule that callers already rely on.

For partial removal no compaction is needed. A region is touched as soon as any one deletion shares at least one character with it. I put the intersection test on the instance as `overlaps`, with two forms. One takes half-open offsets; the other takes a `TextRegionLocation` and converts it the same way `covers` reads it: the raw end offset plus one is the exclusive end. The static partial query is then a plain loop over the collection, mirroring the shape of `isFilteredOffset`.

The intersection condition for a deletion [s;e[ and a region [a;b[ is s < b and a < e. An empty region needs care, because with a == b that condition is true whenever a lies strictly inside the deletion. Removing zero characters is not an overlap, so `overlaps` also requires a < b. The same reasoning applies to full removal. Vacuously, every empty region would count as filtered, and a caller could then drop it without cause. I document that an empty region is never considered filtered and return false for it before compacting anything.

Gaps play no role in these queries. A gap deletion removes its characters just like a normal one, and `compactDeletions` only ORs the gap flags when merging. So whether a region is removed does not depend on the flag. I leave the flag out of the answers rather than inventing a meaning for it.

With the example above, the new location query turns raw start 3 and raw end 7 into the region [3;8[. Compaction yields [2;9[, and 2 <= 3 with 8 <= 9 makes the answer true, where today's single-deletion check says false. The partial query on [8;12[ with the same deletions finds [5;9[: 5 < 12 and 8 < 9 hold, so it is true. The full query on [8;12[ is false, since 12 <= 9 fails. Another example is a deletion [0;4[ and a location with raw start 4, raw end 4, the single character 4. `overlaps` is false because 4 < 4 fails, which matches `isFilteredOffset(4, ...)` being false. The two views agree on the boundary.

Nothing existing changes. `covers`, `isFilteredOffset`, `compactDeletions`, the ordering, equality and the serialized properties stay as they are. Every current constructor call and static call keeps compiling and behaving identically. The new methods are only additions. I also extend the class comment so it says deletions can be queried for whole regions. The only import needed, `TextRegionLocation`, is already present.

Callers such as the token formatting code and the findings filter utilities probably check offsets or single coverage today, and could move to the region queries later. That is a separate step and still has to be checked caller by caller. The new methods take plain `Collection<Deletion>`, like the existing static helper, so any list a caller holds can be passed without conversion. The full-removal query copies the collection during compaction and leaves the argument untouched.

A test should pin down several things. Full removal by one deletion and by two adjacent ones ([2;5[ plus [5;9[ over [3;8[) should be true. Overlapping deletions should merge correctly. The region reaching one past a deletion's end should report false. Empty regions should give false for both queries, even inside a deletion. For partial removal, the test should cover a touch at the first and at the last character, and a region that ends exactly where a deletion starts, which must be false. It should also confirm that the location-based forms agree with the offset forms shifted by one at the end, and that a gap flag does not change any result.

@@ -14,7 +14,9 @@
 /**
  * A region of a text that a filter removes. The region is given by character
  * offsets, the start inclusive and the end exclusive. A gap deletion marks
- * removed content across which the remaining text is not contiguous.
+ * removed content across which the remaining text is not contiguous. Besides
+ * single offsets, a collection of deletions can be queried for whole regions,
+ * both for complete and for partial removal.
  */
 public class Deletion implements Comparable<Deletion>, Serializable {
 
@@ -52,6 +54,22 @@
 	 */
 	public boolean covers(TextRegionLocation location) {
 		return startOffset <= location.getRawStartOffset() && location.getRawEndOffset() < endOffset;
+	}
+
+	/**
+	 * Returns whether this deletion removes at least one character of the region of the given location (whose end
+	 * offset is that of the region's last character).
+	 */
+	public boolean overlaps(TextRegionLocation location) {
+		return overlaps(location.getRawStartOffset(), location.getRawEndOffset() + 1);
+	}
+
+	/**
+	 * Returns whether this deletion removes at least one character of the region between the given offsets, the start
+	 * inclusive and the end exclusive. An empty region is never overlapped.
+	 */
+	public boolean overlaps(int regionStartOffset, int regionEndOffset) {
+		return regionStartOffset < regionEndOffset && startOffset < regionEndOffset && regionStartOffset < endOffset;
 	}
 
 	/**
@@ -128,4 +146,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether every character of the region between the given offsets (start inclusive, end exclusive) is
+	 * removed by the given deletions, possibly by several overlapping or adjacent ones together. An empty region is
+	 * never considered filtered.
+	 */
+	public static boolean isFilteredRegion(int regionStartOffset, int regionEndOffset,
+			Collection<Deletion> deletions) {
+		if (regionStartOffset >= regionEndOffset) {
+			return false;
+		}
+		for (Deletion deletion : compactDeletions(deletions)) {
+			if (deletion.startOffset <= regionStartOffset && regionEndOffset <= deletion.endOffset) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether every character of the region of the given location (whose end offset is that of the region's
+	 * last character) is removed by the given deletions, possibly by several overlapping or adjacent ones together.
+	 */
+	public static boolean isFilteredLocation(TextRegionLocation location, Collection<Deletion> deletions) {
+		return isFilteredRegion(location.getRawStartOffset(), location.getRawEndOffset() + 1, deletions);
+	}
+
+	/**
+	 * Returns whether at least one character of the region between the given offsets (start inclusive, end exclusive)
+	 * is removed by one of the given deletions. An empty region is never considered partially filtered.
+	 */
+	public static boolean isPartiallyFilteredRegion(int regionStartOffset, int regionEndOffset,
+			Collection<Deletion> deletions) {
+		for (Deletion deletion : deletions) {
+			if (deletion.overlaps(regionStartOffset, regionEndOffset)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
